The signup code screen only accepts digits tapped in one at a time. Pasting into the field is disabled, so someone who copies the code from the message it arrives in still has to memorise it and retype it.

When the user copies the code while this screen is open, or leaves to copy it and comes back, the empty field should fill in and the code should be submitted as if typed. Anything copied before the screen opened must be ignored, digits already typed must stay, and text without one clear five-digit code must do nothing.

The code field is set up so that only the screen's own methods change it. initFieldView caps the box at five characters, stops the keyboard from appearing on focus and calls disableCopyPaste. A code that the user has already copied from a message therefore has no way into the box, and the user has to switch back and forth or remember the digits. For a screen whose whole job is to collect one short code, that is the most obvious friction left.

The simplest idea would be to drop disableCopyPaste. I decide against it, because pasted text would bypass appendCodeDigit, which according to the header keeps model.code in step with the box and which also carries the length check that leads to onCodeEntered. A paste could then leave a full box that nobody submits. The numeric input type would also do nothing useful with a whole message such as "Your code is 40713". I keep the paste lock and let the fragment read the clipboard itself, feeding each digit through appendCodeDigit.

A separate paste button is the other option, but it needs a place in the layout and a translated label, neither of which belongs to this fragment. Reacting to the copy needs no new UI, and it saves the user one more tap.

Reading the clipboard without being asked calls for restraint, because it may hold anything. The rule I want is that only a clip that appears after the screen has first looked can count. The first look just records a mark for the current clip and returns. Later looks compare marks, and only a different mark leads any further. A five-digit postcode copied an hour earlier is thus never submitted as a signup code.

For the mark I use the timestamp in the clip description from API 26 onwards. It identifies a clip without touching its content, and this matters because Android 12 and later tell the user when an app reads content copied in another app. Opening the screen then causes no such notice. Below API 26 there is no timestamp, so I fall back to the hash of the text. The cost there is that copying identical text twice counts as one clip, which I accept.

There are two moments at which a new clip can show up. If the user copies from a notification while the screen stays in front, the primary clip listener reports it. If the user goes to the messaging app and returns, the clipboard has to be checked on the way back. Since Android 10 an app can read the clipboard only while it has input focus, and onResume usually runs before the window gains focus. So I also listen for window focus, and enterCopiedCode returns at once if the window does not have it. Without that guard an unreadable clipboard would look like an empty one, and the old clip would then pass for a new one.

Both listeners are added in onResume and removed in onPause, so nothing fires while the screen is in the background. onResume also calls enterCopiedCode directly, because the fragment may open in a window that already has focus, in which case no focus event follows and the first look would never happen. Several triggers for the same clip are harmless, since the second one finds an unchanged mark.

Each clip gets exactly one chance. The mark is updated before I check whether the box is empty, so a clip that arrives while digits are present is consumed and not used later. This matters most after a rejected code. If the box is cleared and the window regains focus when an error closes, the same clip is still on the clipboard, and submitting it again would only repeat the failure. A code copied afresh has a new timestamp and is accepted.

For a partly typed entry I leave the typed digits alone. Replacing them could be argued for, but overwriting input without being asked is the worse surprise, and a full box may hold a code that is already being checked. The user who wants the copied code can clear the box and copy it again, or simply finish typing.

Finding the code means looking for a run of exactly five ASCII digits with no digit on either side. I collect the distinct matches and accept the text only if there is one. Take "Your code is 40713", copied after the screen opened. Today the box stays empty and nothing is submitted. With the new lines the mark differs and the box is empty, so 4, 0, 7, 1 and 3 go through appendCodeDigit. At the fifth digit both lengths equal CODE_LENGTH, and model.onCodeEntered receives "40713".

Take "Call 0201234567 and quote 40713 or 88120" as the opposite case. The ten-digit number yields no match, because every five-digit stretch in it touches another digit. The other two numbers both match and differ, so the result is null and the box stays empty. If a message repeats the same code twice, distinct reduces it to one value and it is still accepted.

The user may spend a while in the messaging app, and the system can destroy the activity meanwhile. If the mark were lost, the return would count as the first look and the copied code would be ignored. I therefore save the mark in onSaveInstanceState and read it back in onCreate. It is only a Long, so no clipboard text ends up in the saved state. One thing still has to be checked: beforeInitViews calls model.renewCode() whenever the view is set up again, and if that requests a new code, the copied one may be out of date. That would affect a typed code just as much.

The length five now matters in three places: the cap on the box, the check before onCodeEntered and the search pattern. I give it one name, CODE_LENGTH, so that these cannot drift apart. The comment in initFieldView also needs a word about copied codes, since they still reach the box by way of appendCodeDigit. SignupActivity creates the fragment through newInstance with the phone number, profile and registration, and that signature does not change.

Tests should pin down the rules more than the wiring. A clip present at the first look does nothing, and a later clip with one code fills the box and calls onCodeEntered once. The same clip does nothing after a reset, and a clip arriving over typed digits leaves them as they are. Text with no code, with two different codes or with only a longer number is ignored. One further test should recreate the fragment between the first look and the copy and expect the code to be filled in.

@@ -3,18 +3,23 @@
  * the view model. Arguments stored by newInstance are read back in onAttach, which builds the one
  * CODE field and hands the profile, registration and fields to prepareFormFields. The fragment
  * returns itself from formBuilder to create and set up that field's OutlinedBox. appendCodeDigit,
- * removeCodeDigit and resetCode keep model.code in step with the box text. handleError chooses a
- * recovery by the server response code: clearing the entry, offering a resend or navigating back.
+ * removeCodeDigit and resetCode keep model.code in step with the box text. A code that the user
+ * copies while the screen is open, or while away from it, is entered by enterCopiedCode through
+ * appendCodeDigit, just as if it had been typed. handleError chooses a recovery by the server
+ * response code: clearing the entry, offering a resend or navigating back.
  */
 package com.jalnolia.ui.signup.code
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ScrollingView
@@ -54,6 +59,17 @@
         private const val ARG_phone_number = "ARG_phone_number";
         private const val ARG_profile = "ARG_profile";
         private const val ARG_registration = "ARG_registration";
+        private const val STATE_seen_clip_mark = "STATE_seen_clip_mark";
+
+        // The number of digits in a signup code.
+        private const val CODE_LENGTH = 5
+
+        // The mark of a clipboard that holds nothing this screen can use.
+        private const val EMPTY_CLIP_MARK = 0L
+
+        // Matches a run of exactly CODE_LENGTH digits, so that part of a longer number, such as a
+        // phone number, is never taken for a code.
+        private val COPIED_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
 
         /**
          * The profile map and the registration are turned into strings through ObjectUtils so they
@@ -70,6 +86,24 @@
         }
     }
 
+    // The mark of the last clip this screen has looked at, or null until it has looked once.
+    private var seenClipMark: Long? = null
+
+    private val clipboard: ClipboardManager?
+        get() = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    // Covers a code that is copied while the screen stays in front, for example from a
+    // notification.
+    private val clipListener = ClipboardManager.OnPrimaryClipChangedListener { enterCopiedCode() }
+
+    // Covers a code that is copied in another app. The clipboard is readable only once the window
+    // has focus again, which is usually later than onResume.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            enterCopiedCode()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -87,6 +121,15 @@
         val registration = arguments?.getString(ARG_registration)?.let { ObjectUtils.fromJson(it, Registration::class.java) }
 
         model.prepareFormFields(profile, registration, fields)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved mark the value stays null, and the next look at the clipboard counts as
+        // the first one.
+        seenClipMark = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_seen_clip_mark) }
+            ?.getLong(STATE_seen_clip_mark)
     }
 
     override fun beforeInitViews(binding: FragmentSignupCodeBinding, model: SignupCodeViewModel) {
@@ -98,6 +141,29 @@
         model.renewCode()
     }
 
+    override fun onResume() {
+        super.onResume()
+        clipboard?.addPrimaryClipChangedListener(clipListener)
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        // If the window already has focus, no focus event follows, so the first look happens here.
+        enterCopiedCode()
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        clipboard?.removePrimaryClipChangedListener(clipListener)
+        super.onPause()
+    }
+
+    /**
+     * The mark is kept so that a code copied in another app is still recognised as new if this
+     * screen is destroyed and recreated in the meantime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenClipMark?.let { outState.putLong(STATE_seen_clip_mark, it) }
+    }
+
     override fun formBuilder(): FormBuilder {
         return this
     }
@@ -113,11 +179,12 @@
         val fieldId = field.id ?: 0
         (view as? OutlinedBox)?.apply {
             setLabel(field.placeholder?.text ?: "")
-            // Input is capped at five characters, which matches the length check in
+            // Input is capped at CODE_LENGTH characters, which matches the length check in
             // appendCodeDigit.
-            setMaxLength(null, 5)
+            setMaxLength(null, CODE_LENGTH)
             // The keyboard is not shown on focus and copy and paste are disabled, which leaves the
-            // navigator methods below to change the text.
+            // navigator methods below to change the text. A copied code goes through them too, see
+            // enterCopiedCode.
             disableKeyboardShowingWithOnFocus()
             setInputType(InputType.TYPE_CLASS_NUMBER)
             disableCopyPaste()
@@ -136,6 +203,71 @@
     }
     // endregion
 
+    // region Copied code
+    /**
+     * Enters a code that was copied since the last look at the clipboard. The digits go through
+     * appendCodeDigit, so the last one submits the code in the same way as a typed one.
+     */
+    private fun enterCopiedCode() {
+        // Without focus the clipboard may look empty although it is not, so nothing is recorded.
+        if (view?.hasWindowFocus() != true) {
+            return
+        }
+
+        val mark = clipMark()
+        val previousMark = seenClipMark
+        // Whatever is on the clipboard at the first look was copied before the screen opened and
+        // is only remembered.
+        if (previousMark == null) {
+            seenClipMark = mark
+            return
+        }
+
+        val box = codeView ?: return
+        // Every clip gets one chance. It counts as seen even if it is not used, so a rejected code
+        // is not entered again once the box has been cleared.
+        seenClipMark = mark
+        // Digits that are already in the box are never replaced.
+        if (previousMark == mark || box.getValue().isNotEmpty()) {
+            return
+        }
+
+        copiedCode()?.forEach { digit -> appendCodeDigit(digit.toString()) }
+    }
+
+    /**
+     * Returns a value that changes when something new is copied.
+     */
+    private fun clipMark(): Long {
+        val description = clipboard?.primaryClipDescription ?: return EMPTY_CLIP_MARK
+        // The timestamp is part of the description, so the copied content is not read just to
+        // find out whether it is new.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return description.timestamp
+        }
+        // Older versions have no timestamp, so copying the same text twice counts as one clip.
+        return copiedText()?.hashCode()?.toLong() ?: EMPTY_CLIP_MARK
+    }
+
+    private fun copiedText(): String? {
+        val manager = clipboard ?: return null
+        // Images and other content are left unread.
+        if (manager.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        return manager.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text?.toString()
+    }
+
+    /**
+     * Finds the code in the copied text, which may be the bare code or the whole message. Text
+     * with several different candidates gives null, because there is no telling which one is meant.
+     */
+    private fun copiedCode(): String? {
+        val text = copiedText() ?: return null
+        return COPIED_CODE.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+    // endregion
+
     private fun buildTermsText() : Spannable {
         val termsAndConditionsSubstring = getTranslated("registration.code.legal.terms")
         val privacyPolicyCSubstring = getTranslated("registration.code.legal.policy")
@@ -187,7 +319,7 @@
         val digitsSoFar = codeWrittenSoFar.onlyDigits()
         // Both the digits-only form and the raw text must be five long, so the code is passed on
         // only once the box holds its full five characters.
-        if (digitsSoFar?.length == 5 && codeWrittenSoFar.length == 5) {
+        if (digitsSoFar?.length == CODE_LENGTH && codeWrittenSoFar.length == CODE_LENGTH) {
             model.onCodeEntered(codeWrittenSoFar)
         }
     }
